The text form of the payment-transaction request bean is misleading when it turns up in logs. `orderId` is a number but prints inside single quotes like a text field. That contradicts the method's own comment that Long fields print bare.

A missing String value also prints as `'null'`, exactly like the literal text "null". So a log line cannot show whether, say, `billFlag` or `typeTransId` was never set. When reconciling bills, that is exactly the question being asked.

The text form should print every numeric field bare and quote only real String values. An unset String should print as a bare null.

The bean holds ten fields. Five are `Long` (`orderId`, `busiId`, `billDate`, `paymentInsId`, `realFee`) and five are `String` (`orderType`, `typeOrderId`, `typeTransId`, `billFlag`, `paymentMchId`). `toString` builds its result by concatenation. Each String field is wrapped as `'...'` and most Long fields are appended directly.

The comment above `toString` states the rule: String fields go in single quotes and Long fields such as `realFee` print bare. The first term breaks that rule. It reads `"orderId='" + orderId + '\''`, so a `Long` is printed as if it were text. This looks like a copy of the String pattern that was never adjusted when the field became a `Long`.

The second weakness is one the comment admits openly rather than fixes. Because each String is concatenated between two quote characters, a null reference becomes the four letters n, u, l, l inside quotes. That is the same output as a field that really holds the string "null". The comment even gives `billFlag='null'` as the example and says the output alone cannot tell the two apart.

For this bean that distinction matters. `billFlag` is filled by several combination services; the Alipay and WeChat paths set it to "0". `typeTransId` carries the third-party transaction number. When a transaction record looks wrong, the log line is usually the first thing anyone reads, and "was this ever set?" is the natural question. The current text answers it the wrong way for null values.

Take an example. A request has `orderId` 1001, `orderType` "02", `realFee` 500 and every other field unset. Today it prints as `BillPaymentTransCreateReqBO{orderId='1001', orderType='02', typeOrderId='null', busiId=null, billDate=null, paymentInsId=null, typeTransId='null', realFee=500, billFlag='null', paymentMchId='null'}`.

After the fix the same object prints as `BillPaymentTransCreateReqBO{orderId=1001, orderType='02', typeOrderId=null, busiId=null, billDate=null, paymentInsId=null, typeTransId=null, realFee=500, billFlag=null, paymentMchId=null}`. The unset Long fields look the same in both versions. The unset String fields now match them instead of posing as text.

A second example separates the two cases. If `billFlag` is set to the literal "null", the new output keeps `billFlag='null'`. If it is left unset, the output is `billFlag=null`. Under the current lines both give `billFlag='null'`.

One option is to patch the existing concatenation in place. That would mean removing the quotes around `orderId` and writing a conditional around each of the five String fields. The expression would fill up with five copies of the same ternary, and it would be easy to let one of them drift again.

Instead, I switch to a `StringBuilder` and add one private static helper. The helper appends a bare null for a null reference, and otherwise appends the value between single quotes. Each String field then goes through that helper, and each Long field is appended directly. The rule from the comment is written once, in code, so a future field added by copying a neighbour picks up the right treatment for its type.

Making the helper static and private keeps it out of the bean's accessors. Anything that introspects getters and setters, and Java serialization through the fixed `serialVersionUID`, sees the same shape as before. No setter or getter changes, and no field changes type.

Field order, field names, the `BillPaymentTransCreateReqBO{` prefix, the `, ` separators and the closing brace all stay as they are now. Non-null Strings keep exactly their current quoted form. Non-null Longs other than `orderId` print exactly as before.

The only visible differences are two. `orderId` loses its quotes, so `orderId='1001'` becomes `orderId=1001`, and a null `orderId` becomes `orderId=null` instead of `orderId='null'`. A null String field prints `null` without quotes. The method's output is probably only written to logs. If anything greps logs for `orderId='`, that still has to be checked, because the pattern will no longer match.

The comment above `toString` becomes false as written, so it has to be rewritten. It should list which fields print bare, say that a null String prints as a bare null while the text "null" keeps its quotes, and replace the old `billFlag='null'` example with the contrast that now holds.

I leave `billFlag` validation alone. The field comment speaks of Y and N while real callers pass "0", so restricting the setter would break them, and that is a separate question.

I deliberately do not escape quote characters inside String values. Nothing in these fields is expected to carry them. Changing how existing non-null values appear would go beyond fixing the null case and the `orderId` quoting.

A test should pin down a few things. An instance with every field null prints every field as a bare null, `orderId` included. An instance with `billFlag` set to the literal "null" prints `billFlag='null'`. A fully populated instance matches the current output except for the quotes around `orderId`, with the field order unchanged.

@@ -32,24 +32,43 @@
     private String paymentMchId;
 
     /**
-     * String fields print inside single quotes and Long fields such as realFee print bare. A null
-     * String and the text "null" both print as 'null', e.g. billFlag='null', so the output alone
-     * cannot tell them apart.
+     * String fields print inside single quotes and Long fields (orderId, busiId, billDate,
+     * paymentInsId, realFee) print bare. A null field of either type prints as a bare null, while
+     * the text "null" in a String field keeps its quotes, e.g. billFlag=null for an unset flag and
+     * billFlag='null' for the text, so the output tells the two apart.
      */
     @Override
     public String toString() {
-        return "BillPaymentTransCreateReqBO{" +
-                "orderId='" + orderId + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", typeOrderId='" + typeOrderId + '\'' +
-                ", busiId=" + busiId +
-                ", billDate=" + billDate +
-                ", paymentInsId=" + paymentInsId +
-                ", typeTransId='" + typeTransId + '\'' +
-                ", realFee=" + realFee +
-                ", billFlag='" + billFlag + '\'' +
-                ", paymentMchId='" + paymentMchId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("BillPaymentTransCreateReqBO{");
+        sb.append("orderId=").append(orderId);
+        sb.append(", orderType=");
+        appendQuoted(sb, orderType);
+        sb.append(", typeOrderId=");
+        appendQuoted(sb, typeOrderId);
+        sb.append(", busiId=").append(busiId);
+        sb.append(", billDate=").append(billDate);
+        sb.append(", paymentInsId=").append(paymentInsId);
+        sb.append(", typeTransId=");
+        appendQuoted(sb, typeTransId);
+        sb.append(", realFee=").append(realFee);
+        sb.append(", billFlag=");
+        appendQuoted(sb, billFlag);
+        sb.append(", paymentMchId=");
+        appendQuoted(sb, paymentMchId);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends a String field for toString: a null reference as a bare null, any other value inside
+     * single quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'').append(value).append('\'');
     }
 
     public String getPaymentMchId() {
